The deactivation dialog is fragile. Every confirm tap queues another DELETE, so a double tap or an impatient retry sends the request several times. When the server answers with anything other than success, nothing is shown and the user cannot tell what happened. The password dialog also reuses its body between openings, so an earlier attempt's text and error stay visible, and each opening attaches one more text watcher. Only one deactivation request should be pending at a time, a refused deactivation should be reported with a retry possible, and every opening should start clean.

The submit button builds a new CustomDialog on each tap. The body comes from AppController.coreViews.getDialogDeactive(), and both dialog variants end in the same work: an authenticated DELETE to the deactivate endpoint with an empty JSONObject, handled by the shared `listener`. That request construction is written out three times. It appears in the password branch's confirm handler, in the Facebook branch's confirm handler, and in `rightOnClickListener`, which no dialog in this class uses but which I keep because it is a package-visible field.

The first weakness is repeated submission. Nothing records that a request has been queued. The confirm handlers do not dismiss the dialog; the comment says so on purpose, because on success `reset` finishes the whole task. The side effect is that the confirm button stays live the whole time the request is on the wire. Two quick taps in the Facebook variant queue two DELETEs. In the password variant, two taps with a valid password do the same, because the local check passes both times.

The second weakness is in `listener`. It maps the body onto RESTResult and calls `reset()` only when `getSuccess()` equals "true". The comment admits that any other value leaves the user on the screen with nothing shown. A response such as {"success":"false"} is silently swallowed, and the open dialog gives no hint whether to wait, retry or give up. If `success` is absent, `getSuccess()` is null and `.equals` throws inside the response callback.

The third weakness is the dialog body's state. The body probably comes back as the same view object on each tap, since it is fetched from a shared holder rather than inflated here. Every tap calls `mInput.addTextChangedListener(new TextWatcher() {...})`, so watchers pile up, one more per opening. Worse, nothing clears the field or the error presentation. Take a user who types "abc", taps confirm, sees the mismatch error and cancels. On the next tap the dialog reopens with "abc" still typed, the label red, the alert background on the field and the error section visible. That is confusing for a destructive action.

I treat these as one problem: the confirmation flow has no notion of an attempt. An attempt should start from a clean dialog, produce at most one request and end either in `reset` or in a visible failure with confirm usable again.

For the single request, I fold the three copies of the request construction into one private method, `sendDeactivateRequest(View confirmButton)`. The method records the button that was tapped, disables it, and returns early if `mRequestInFlight` is already set. Otherwise it sets the flag and queues the same DELETE as before: same method, same URL, same empty body, same `createBasicAuthHeader()` headers, so the server sees nothing new. I pass the tapped view from each `onClick(View v)` because CustomDialog's buttons are not otherwise reachable from here, and the view given to the click handler is the button itself. I considered dismissing the dialog on confirm instead, but that would drop the password dialog's ability to show an error and let the user retry, and the existing comment deliberately leaves the dialog open.

I clear the flag in two places. One is `listener`, as soon as any response arrives. The other is a new `deactivateErrorListener`, which also re-enables the stored button. It then forwards the VolleyError to `AppController.coreLogic.getErrorListener()`, so whatever the shared error handling does today still happens. One small shift: the shared listener is now fetched when the error arrives rather than when the request is built. It is probably a plain accessor, so this should not matter, but it is worth checking. I do not add my own message for network errors, because the shared listener probably reports those already and a second message would be noise.

For the non-success response, `listener` now compares with `"true".equals(resultResult.getSuccess())`, which treats a missing value as failure instead of throwing. In the else branch it re-enables the confirm button and shows a Toast saying the account could not be deactivated. I use a Toast rather than the dialog's error section because the Facebook variant has no error section. A Toast is also still seen if the user has already cancelled the dialog. I keep the text in a private constant because I cannot add a string resource without touching other files.

For the clean opening, I hoist the watcher into one final field, `mPasswordWatcher`, with its body unchanged. On each tap, after looking up the views, the handler removes that watcher from `mInput`, resets the state through `clearPasswordState()`, and attaches the watcher again. Removing a watcher that was never attached is a no-op on the first tap, so no special case is needed. The reset clears the editable, hides the label, restores the `hname` color, hides the error section and restores the normal `edit_text` background. This is exactly the state the watcher produces for empty text, and I do it while the watcher is detached so the clear does not fire it. I run the reset in both branches, even though the Facebook dialog does not show the password view, because the lookups already happen unconditionally and the view is only ever shown through this handler.

There is one edge case around cancel while a request is pending. `leftOnClickListener` still only dismisses. If the user cancels and opens the dialog again before the response, `mRequestInFlight` is still true. A confirm tap on the new dialog then disables the new button, records it as `mConfirmButton` and sends nothing. When the pending response arrives, success runs `reset`, and failure re-enables that newest button and shows the Toast. The old, dismissed dialog's button stays disabled, but that dialog is gone. The user can never queue a second DELETE this way, and the current button never stays dead.

The password checks keep their order and behavior. An empty field shows the required-password error and returns before `sendDeactivateRequest`. A mismatch against both `getPwd()` and `getForgotPwd()` shows the not-match error and returns. Neither touches the button or the flag, so an invalid password never locks the dialog. The success path is unchanged: `reset` still clears preferences and globals, logs out of Facebook when a token exists, unregisters GCM, finishes the affinity and starts SplashActivity with PARAM_FROM_DEACTIVE set to "Y". The callers in SettingAccountActivity and SettingSetActivity only start this activity with a plain intent, so nothing they rely on changes.

Here are two concrete runs. First, a Facebook member taps confirm twice in quick succession. Today two DELETEs are queued. Afterwards the first tap disables the button and queues one, and the second tap cannot be delivered to the disabled button; even if it were, the flag would stop it. Second, a password member enters the right password and the server answers {"success":"false"}. Today the log shows "resultResult.getSuccess() = false" and nothing else happens. Afterwards the flag clears, confirm is enabled again, the Toast appears and the dialog stays open for another try.

I also update the class header comment, which describes the flow and would otherwise be silent on failure handling. I extend the comment in the password branch to say the dialog stays open on failure.

A test should pin down four things. Rapid double confirms queue exactly one request. A "false" body re-enables the button and shows the failure message without calling `reset`. A body with no success field no longer throws. A Volley error re-enables the button and still reaches the shared error listener. On the dialog side, reopening after a mismatch must show an empty field, a hidden label and a hidden error section, and typing one character must trigger the watcher exactly once.

@@ -2,9 +2,12 @@
  * Lets the user deactivate their account after a confirmation dialog. The submit button builds a
  * new CustomDialog on each tap. Members with no Facebook id get a password field, which is checked
  * locally before anything is sent. Members with a Facebook id get only a confirmation message.
- * Both paths send the same authenticated DELETE with an empty JSON body. When the response reports
- * success, reset clears local state, logs out of Facebook and GCM, closes the task and restarts at
- * SplashActivity.
+ * Both paths send the same authenticated DELETE with an empty JSON body. Only one DELETE is pending
+ * at a time, and the tapped confirm button stays disabled until it settles. When the response
+ * reports success, reset clears local state, logs out of Facebook and GCM, closes the task and
+ * restarts at SplashActivity. When it reports anything else, confirm is enabled again and a short
+ * message says the account was not deactivated. Each opening of the dialog starts with an empty
+ * password field and no error shown.
  */
 package com.ralbetor.rdchat.activities;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
@@ -62,6 +67,19 @@
     private Button mSubmitButton;
     private RelativeLayout errorSection;
     private TextView errorText;
+    /**
+     * True from the moment a deactivation DELETE is queued until its response or error arrives.
+     * While set, further confirm taps send nothing.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * The confirm button that sent, or tried to send, the pending request. It stays disabled while
+     * the request is in flight and is enabled again when the request fails.
+     */
+    private View mConfirmButton;
+
+    private static final String DEACTIVATE_FAILED_MESSAGE =
+            "Your account could not be deactivated. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,29 +148,11 @@
             errorSection = (RelativeLayout) dialogContent.findViewById(R.id.dialog_deactive_error_section);
             errorText = (TextView) dialogContent.findViewById(R.id.dialog_deactive_error_textview);
 
-            // Any edit clears the error state: the label color, the error section and the alert
-            // background. The label is visible only while the field holds text.
-            mInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (s.length() > 0) {
-                        mTitlePassword.setVisibility(View.VISIBLE);
-                    } else {
-                        mTitlePassword.setVisibility(View.INVISIBLE);
-                    }
-
-                    mTitlePassword.setTextColor(getResources().getColor(R.color.hname));
-                    errorSection.setVisibility(View.INVISIBLE);
-                    mInput.setBackgroundResource(R.drawable.edit_text);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
+            // The dialog body is reused between taps, so the watcher from an earlier tap is
+            // detached before the views are reset, and a single watcher is attached again after.
+            mInput.removeTextChangedListener(mPasswordWatcher);
+            clearPasswordState();
+            mInput.addTextChangedListener(mPasswordWatcher);
 
             // Accounts without a Facebook id must confirm with their password. Accounts with one
             // only confirm a message.
@@ -193,25 +193,9 @@
                                     return;
                                 }
 
-                                // The DELETE sends an empty JSON object as its body. The server
-                                // identifies the account from the auth header.
-                                JSONObject jsonObject = new JSONObject();
-
-                                JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-                                        Request.Method.DELETE,
-                                        "https://api.chatservice.example/member/deactive",
-                                        jsonObject,
-                                        listener,
-                                        AppController.coreLogic.getErrorListener()
-                                ) {
-                                    @Override
-                                    public Map<String, String> getHeaders() throws AuthFailureError {
-                                        return AppController.coreLogic.createBasicAuthHeader();
-                                    }
-                                };
                                 // The dialog is not dismissed here. On success, reset finishes the
-                                // whole task instead.
-                                AppController.getInstance().addToRequestQueue(jsonObjReq);
+                                // whole task instead. On failure the dialog stays open for a retry.
+                                sendDeactivateRequest(v);
                             }
                         },
                         getString(R.string.btn_confirm),
@@ -227,22 +211,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                JSONObject jsonObject = new JSONObject();
-
-                                JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-                                        Request.Method.DELETE,
-                                        "https://api.chatservice.example/member/deactive",
-                                        jsonObject,
-                                        listener,
-                                        AppController.coreLogic.getErrorListener()
-                                ) {
-                                    @Override
-                                    public Map<String, String> getHeaders() throws AuthFailureError {
-                                        return AppController.coreLogic.createBasicAuthHeader();
-                                    }
-                                };
-
-                                AppController.getInstance().addToRequestQueue(jsonObjReq);
+                                sendDeactivateRequest(v);
                             }
                         },
                         getString(R.string.btn_confirm),
@@ -267,26 +236,38 @@
         }
     };
 
+    /**
+     * Any edit clears the error state: the label color, the error section and the alert
+     * background. The label is visible only while the field holds text. One instance is kept so it
+     * can be detached from the reused dialog body before it is attached again.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (s.length() > 0) {
+                mTitlePassword.setVisibility(View.VISIBLE);
+            } else {
+                mTitlePassword.setVisibility(View.INVISIBLE);
+            }
+
+            mTitlePassword.setTextColor(getResources().getColor(R.color.hname));
+            errorSection.setVisibility(View.INVISIBLE);
+            mInput.setBackgroundResource(R.drawable.edit_text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
     View.OnClickListener rightOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            JSONObject jsonObject = new JSONObject();
-
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-                    Request.Method.DELETE,
-                    "https://api.chatservice.example/member/deactive",
-                    jsonObject,
-                    listener,
-                    AppController.coreLogic.getErrorListener()
-            ) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return AppController.coreLogic.createBasicAuthHeader();
-                }
-            };
-
-            AppController.getInstance().addToRequestQueue(jsonObjReq);
+            sendDeactivateRequest(v);
         }
     };
 
@@ -304,13 +285,83 @@
 
             Log.d("SOME_LOG", "resultResult.getSuccess() = " + resultResult.getSuccess());
 
-            // Success is a string comparison with "true". Any other value, such as "false", leaves
-            // the user on this screen with nothing shown.
-            if (resultResult.getSuccess().equals("true")) {
+            mRequestInFlight = false;
+
+            // Success is a string comparison with "true". Any other value, including a missing
+            // one, keeps the user on this screen, enables confirm again and says so.
+            if ("true".equals(resultResult.getSuccess())) {
                 reset();
+            } else {
+                enableConfirmButton();
+                Toast.makeText(getApplicationContext(), DEACTIVATE_FAILED_MESSAGE,
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Handles a failed DELETE. It releases the in-flight state so confirm works again, then hands
+     * the error to the shared error listener as before.
+     */
+    Response.ErrorListener deactivateErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mRequestInFlight = false;
+            enableConfirmButton();
+            AppController.coreLogic.getErrorListener().onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Queues the authenticated DELETE that deactivates the account. The body is an empty JSON
+     * object and the server identifies the account from the auth header. Only one request is sent
+     * at a time: while one is pending, a further tap only disables the tapped button.
+     */
+    private void sendDeactivateRequest(View confirmButton) {
+
+        mConfirmButton = confirmButton;
+        mConfirmButton.setEnabled(false);
+
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+
+        JSONObject jsonObject = new JSONObject();
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
+                Request.Method.DELETE,
+                "https://api.chatservice.example/member/deactive",
+                jsonObject,
+                listener,
+                deactivateErrorListener
+        ) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return AppController.coreLogic.createBasicAuthHeader();
+            }
+        };
+
+        AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    private void enableConfirmButton() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the password part of the dialog body back into its initial state: an empty field, a
+     * hidden label in the normal color, no error section and the normal field background.
+     */
+    private void clearPasswordState() {
+        mInput.getText().clear();
+        mTitlePassword.setVisibility(View.INVISIBLE);
+        mTitlePassword.setTextColor(getResources().getColor(R.color.hname));
+        errorSection.setVisibility(View.INVISIBLE);
+        mInput.setBackgroundResource(R.drawable.edit_text);
+    }
 
     /**
      * Signs the user out locally in a fixed order. First it clears saved preferences and in-memory
